Each item body here is chosen by a bare number: 0 for a dropdown year, 1 for a lazy list item and anything else for a lazy grid item. Code using the second constructor has to pass these numbers with nothing naming them. All three renderings sit nested inside one long switch in `h`, and the year entry works out "is this the selected year" twice, once for the color and once for the weight. Give the kinds public names (`KIND_YEAR`, `KIND_LIST_ITEM`, `KIND_GRID_ITEM`) and give each rendering its own readable body. Every kind must render exactly as it does today.

Today `h` is a single switch on `kind` with three large case blocks. Each block casts `obj` to the composer and `obj2` to a `Number` on its own, then runs its own skip check and its own drawing. Case 0 draws the year text. Case 1 asks the `w.i_2` scope for the interval holding `index` and calls its content with the local index. The default case does the same through `x.i_2` with the grid's fixed first argument and flag 6.

The kinds exist only as the literals in `case 0:` and `case 1:` and as whatever falls into `default`. The first constructor sets `this.kind = 0`. The second takes `kind` as a raw int, and its only description is the header comment. A caller building a grid item writes a 2 that means nothing at the call site. Any other value also silently renders as a grid, which the header comment does not state.

Inside case 0, `plainColor` and `plainWeight` are the same expression written twice. They are then read in negated form: `plainColor ? AppColors.textPrimary : AppColors.accent`. The thing the code really cares about is whether this entry is the selected year. Asking the opposite question twice makes the highlight rule harder to read than it needs to be.

I will add three public int constants: `KIND_YEAR = 0`, `KIND_LIST_ITEM = 1` and `KIND_GRID_ITEM = 2`. Callers need them by name, so they go on the class next to the fields. The values stay exactly 0, 1 and 2. The existing dropdown caller uses the first constructor with a year and the selected Integer, so it is unaffected and still gets kind 0. Callers of the second constructor that pass literal numbers keep working, and they can switch to the names when they like. I will not reject unknown kinds in the constructor. The default branch accepts any value today, and making it throw would be a behaviour change nobody asked for.

`h` becomes a short dispatcher. It casts the composer and the changed flags once, in the same order every case used before, and switches on the named constants. The `default` label stays on the grid branch, so kinds other than 0 and 1 still go there. Each rendering moves into a private method: `drawYear`, `drawListItem` and `drawGridItem`. The skip paths become early returns after `composer.X()`, and the drawing runs flat below them. I thought about keeping the switch and only tidying each case in place. Splitting out the methods is what lets each path be read alone, and the methods have no state besides the three final fields, so the split costs nothing.

In `drawYear` I keep the `(Integer) this.value` cast ahead of the skip check, where case 0 has it now. A mismatched value therefore fails at the same moment it does today. The duplicated booleans become one `selected = num != null && this.index == num.intValue()`, and the two ternaries read it directly: accent and `R0.k_2.m` when selected, otherwise `AppColors.textPrimary` and `R0.k_2.j`. All other arguments to `O.p0_2.b` stay as they are, including the mask 262074. In the list and grid methods the `composer.U(flags & 1, (flags & 3) != 2)` test is negated for the early return. The arguments passed to `U`, `d` and `l` stay exactly as they are.

Here are some worked cases. Take index 2001 with selected value 2001. Today `plainColor` and `plainWeight` are both false, giving accent and `m`. Afterwards `selected` is true, giving accent and `m`. Take index 2000 with value 2001: both old flags are true, `selected` is false, and the result is `textPrimary` and `j` either way. With value null, the old flags are true because of the null test, and `selected` is false because the null test comes before the unboxing, so there is no NullPointerException. With changed equal to 2 and `composer.E()` true, only `X()` runs, both before and after. For a grid item at global index 13 whose interval has `a` equal to 10, both versions call `d.l(x.j_2.a, 3, composer, 6)`. Passing kind 7 to the second constructor still reaches the grid branch.

The header comment and the inline comments have to follow. The header will name the constants, keep their numeric values in parentheses, and say plainly that kinds other than 0 and 1 render as grid items. The second constructor gets a short comment saying which kinds it is meant for. The comment about color and weight is reworded around the selected entry, and its example still holds for the new expression.

A test should pin down the year rendering for selected, unselected and null values, covering both the color and the weight passed. It should check that the skip path calls only `X()`, and that list and grid items receive `index - interval.a`. It should also assert that the constants equal 0, 1 and 2, and that an unlisted kind still renders as a grid item.

@@ -1,25 +1,34 @@
 /*
- * Composable item bodies chosen by kind. Kind 0 draws one year entry of a dropdown as text and
- * highlights the selected year. Kinds 1 and 2 render one item of a lazy list or grid: they find
- * the interval that holds the global index and hand it the index local to that interval. The first
- * constructor always yields kind 0 and keeps the selected Integer in value. The second keeps the
- * interval source in value and takes kind from the caller.
+ * Composable item bodies chosen by kind. KIND_YEAR (0) draws one year entry of a dropdown as text
+ * and highlights the selected year. KIND_LIST_ITEM (1) and KIND_GRID_ITEM (2) render one item of a
+ * lazy list or grid: they find the interval that holds the global index and hand it the index local
+ * to that interval. Any kind other than 0 and 1 is rendered as a grid item. The first constructor
+ * always yields KIND_YEAR and keeps the selected Integer in value. The second keeps the interval
+ * source in value and takes kind from the caller.
  */
 package app.player;
 
 import app.nav.AppColors;
 
 public final class DropdownItemContent implements c4.e_2 {
+    /** Draws one year entry of a dropdown. */
+    public static final int KIND_YEAR = 0;
+    /** Renders one item of a lazy list. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Renders one item of a lazy grid; any unlisted kind is handled the same way. */
+    public static final int KIND_GRID_ITEM = 2;
+
     public final int kind;
     public final int index;
     public final Object value;
 
     public DropdownItemContent(int i, Integer num) {
-        this.kind = 0;
+        this.kind = KIND_YEAR;
         this.index = i;
         this.value = num;
     }
 
+    // kind is meant to be KIND_LIST_ITEM or KIND_GRID_ITEM
     public DropdownItemContent(y.u_2 intervals, int i, int kind) {
         this.kind = kind;
         this.value = intervals;
@@ -28,52 +37,56 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        R.s_2 composer = (R.s_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                R.s_2 composer = (R.s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                Integer num = (Integer) this.value;
-                // When (changed & 3) == 2 and composer.E() is true, the text is not emitted and
-                // composer.X() is called instead.
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.X();
-                } else {
-                    // Entries other than the selected one use the plain color and weight
-                    boolean plainColor = num == null || this.index != num.intValue();
-                    boolean plainWeight = num == null || this.index != num.intValue();
-                    // Example: index 2001 with value 2001 gives AppColors.accent and weight
-                    // R0.k_2.m. With value null, every entry gets textPrimary and R0.k_2.j.
-                    O.p0_2.b(String.valueOf(this.index), null, plainColor ? AppColors.textPrimary : AppColors.accent, 0L, plainWeight ? R0.k_2.j : R0.k_2.m, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                R.s_2 composer = (R.s_2) obj;
-                int flags = ((Number) obj2).intValue();
-                if (composer.U(flags & 1, (flags & 3) != 2)) {
-                    w.i_2 itemScope = (w.i_2) this.value;
-                    // Example: if the interval found for index 13 has a equal to 10, its content
-                    // is called with local index 3.
-                    y.i_2 interval = itemScope.b.b.d(this.index);
-                    ((w.f_2) interval.c).c.l(itemScope.c, this.index - interval.a, composer, 0);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                R.s_2 composer = (R.s_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    A3.j_2 intervals = ((x.i_2) this.value).b.c;
-                    int index = this.index;
-                    y.i_2 interval = intervals.d(index);
-                    ((x.f_2) interval.c).d.l(x.j_2.a, index - interval.a, composer, 6);
-                } else {
-                    composer.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_YEAR:
+                drawYear(composer, changed);
+                break;
+            case KIND_LIST_ITEM:
+                drawListItem(composer, changed);
+                break;
+            default:
+                drawGridItem(composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawYear(R.s_2 composer, int changed) {
+        Integer num = (Integer) this.value;
+        // When (changed & 3) == 2 and composer.E() is true, the text is not emitted and
+        // composer.X() is called instead.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.X();
+            return;
+        }
+        // Only the selected entry uses the accent color and weight; the rest stay plain
+        boolean selected = num != null && this.index == num.intValue();
+        // Example: index 2001 with value 2001 gives AppColors.accent and weight
+        // R0.k_2.m. With value null, every entry gets textPrimary and R0.k_2.j.
+        O.p0_2.b(String.valueOf(this.index), null, selected ? AppColors.accent : AppColors.textPrimary, 0L, selected ? R0.k_2.m : R0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262074);
+    }
+
+    private void drawListItem(R.s_2 composer, int flags) {
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            composer.X();
+            return;
+        }
+        w.i_2 itemScope = (w.i_2) this.value;
+        // Example: if the interval found for index 13 has a equal to 10, its content
+        // is called with local index 3.
+        y.i_2 interval = itemScope.b.b.d(this.index);
+        ((w.f_2) interval.c).c.l(itemScope.c, this.index - interval.a, composer, 0);
+    }
+
+    private void drawGridItem(R.s_2 composer, int flags) {
+        if (!composer.U(flags & 1, (flags & 3) != 2)) {
+            composer.X();
+            return;
+        }
+        A3.j_2 intervals = ((x.i_2) this.value).b.c;
+        y.i_2 interval = intervals.d(this.index);
+        ((x.f_2) interval.c).d.l(x.j_2.a, this.index - interval.a, composer, 6);
     }
 }
